The health indicator screen shows a body mass index even when it has nothing sensible to compute it from. Without a stored weight or height it shows "0.00" on the normal-weight background, which looks like a healthy reading. A mistyped height or a stray fallback value gives nonsense instead, such as an index in the thousands on the obese background.

When no plausible weight and height are available, the screen should show a placeholder instead of a number. It should not claim any weight band. Valid data should be shown exactly as it is today.

Today `loadBmiData` picks a weight and a height and computes an index. It accepts any positive number for either. The weight comes from the latest `WeightRecord` if its weight is above 0. Failing that, it comes from `profile.getStreak()` if that is above 0. The height is `profile.getPoints()`, taken as centimetres per the comment beside it, again only if above 0. If either is missing, `bmi` stays 0. `resolveState` then maps 0 to `NORMAL` through its `bmi <= 0` branch, and the subscriber prints `BMI_FORMAT.format(0)`, which is "0.00", over the normal background.

This causes two problems. First, missing data is drawn the same way as a healthy result. A new user who has never entered a height sees "0.00" on the normal background and can fairly read that as "you are fine". The comment in `resolveState` states this openly, but calling it deliberate does not make it less misleading. Second, the only check on the inputs is "greater than zero", so any stray number becomes an index. The fallback makes this worse. Whatever value happens to sit in the profile's streak field is taken as kilograms whenever the record has no weight.

Take a record with weight 0, a profile with streak 7 and points 175. The record fails the `> 0` check, so weightKg becomes 7 and heightM 1.75. The index is 7 / 3.0625 ≈ 2.29, shown as "2.29" on the underweight background. Or take weight 70 with points 17, a height typed without its last digit. Then heightM is 0.17 and the index is 70 / 0.0289 ≈ 2422.15, shown as "2422.15" on the obese background. Neither number says anything true about the user.

I want the screen to treat such inputs as missing rather than turning them into a number. When nothing usable remains, it should show a placeholder rather than a number that looks like a measurement. The fix therefore has two halves that serve the same goal. One decides which inputs count as usable. The other decides what the screen shows when none do.

For usable inputs I add plausible ranges: 50 to 250 cm for height and 20 to 300 kg for weight, both ends inclusive. Two small static checks, `isPlausibleWeight` and `isPlausibleHeight`, apply them. The ranges are generous on purpose. They only need to catch zeros, negatives, unit slips and unrelated values, not judge anyone's body. Any number fails a range check if it is 0, negative or NaN, so the old `> 0` tests fold into the new checks. The weight order stays as it was. The record wins when its weight is plausible, the profile fallback is used only when the record's weight is not plausible, and otherwise no weight is available. I keep the fallback rather than drop it, because other screens probably store a weight there on purpose when no record exists. The range check now keeps it from leaking small unrelated numbers.

To signal missing data I could have kept 0 as a sentinel and special-cased it in the subscriber. However, the whole problem began with 0 doubling as both "no data" and a value that gets formatted and classified. So I give `BmiResult` an explicit `hasValue` flag instead. The index and the state are filled, and the flag set, only when both a plausible weight and a plausible height exist. Otherwise `healthState` stays null and the subscriber must not read it, so it branches on the flag first.

When there is no value, the subscriber sets the text to "--", kept in a constant next to `BMI_FORMAT`. It also clears the band image with `setImageDrawable(null)`. I considered keeping the normal background as a neutral backdrop, but that is exactly the unfounded claim the task is about. There is no drawable for an unknown band, and inventing a resource is not an option. Clearing the image matters for another reason too. `loadBmiData` runs on every `onResume`, so a screen that earlier showed a real band would otherwise keep its old background after the data became unusable. The layout probably still sizes this view without the image, but I still have to check that the empty image does not collapse anything around it.

With the caller now computing an index only from plausible inputs, `resolveState` no longer needs the `bmi <= 0` branch. That branch existed only to give missing data a band. I remove it together with the comment that justified it. The remaining bounds and their exclusive upper ends stay as they are, so exactly 25 is still `OVERWEIGHT` and exactly 30 is still `OBESE`. Changing the band thresholds would be a separate question and is not part of this.

Several comments become false and need mending. The file header says missing data shows 0.00 with the normal background. The `BMI_FORMAT` javadoc gives 0 shown as 0.00 as an example. The comment above the weight selection describes the old positive-only rule. The worked example with weight 70 and points 175 stays, because its outcome is unchanged.

That example is the main regression check. Weight 70 is plausible, points 175 are plausible, heightM is 1.75 and the index is 70 / 3.0625 ≈ 22.86, shown as "22.86" on the normal background, exactly as before. The two bad inputs above now come out differently. Streak 7 is below 20 kg, so no weight is usable and the screen shows "--" with no band. Points 17 are below 50 cm, so no height is usable, with the same result. A missing profile, which used to give "0.00" on the normal background, now also gives "--".

There are some edge cases to keep in mind. A record weight of 15 with a profile fallback of 68 now uses 68. Before, 15 won because it was above 0. That is the intended reading of "the record wins only when it is usable". Inputs exactly on a boundary, such as 20 kg or 250 cm, are accepted. An extreme but in-range pair, such as 300 kg at 50 cm, still produces a very large index classified as obese. The ranges reject nonsense per input, not per combination, and that is acceptable here.

Nothing outside this class changes. The two places that open the screen, `skipAct` from the main fragment and the navigation test mapping `R.id.ll_mine_health_indicator` to this class, only need the class name. The class name and its public lifecycle methods stay. No stored data or format is touched. Only the reading side becomes stricter about what it trusts.

A test should pin down both range checks at and just outside each bound: 19.99 and 20, 300 and 300.01 for weight, 49.99 and 50, 250 and 250.01 for height. It should also check that `resolveState` still returns the same band for 19.99, 20, 24.99, 25, 29.99 and 30. For the screen, a test with no stored profile should find "--" in the value text and no drawable on the state image. A test with weight 70 and points 175 should still find "22.86".

@@ -2,8 +2,9 @@
  * Shows the user's body mass index and a background image for its weight band, refreshed each time
  * the screen resumes. onResume calls loadBmiData, which reads the stored profile and latest weight
  * record on the io scheduler, computes the index, classifies it with resolveState and passes a
- * BmiResult to the main thread, where the text and image views are set. With no usable weight or
- * height, the index stays 0 and is shown as 0.00 with the normal background.
+ * BmiResult to the main thread, where the text and image views are set. A weight or height that is
+ * missing or outside a plausible range is not used. When no usable pair remains, no index is
+ * computed, the value is shown as a dash placeholder and no band background is shown.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.health;
 
@@ -26,9 +27,23 @@
 
 public class HealthIndicatorActivity extends BaseActivity<ActivityHealthIndicatorBinding, BasePresenter> {
 	/**
-	 * Two fixed decimals, so 22.857 is shown as 22.86 and 0 as 0.00.
+	 * Two fixed decimals, so 22.857 is shown as 22.86.
 	 */
 	private static final DecimalFormat BMI_FORMAT = new DecimalFormat("0.00");
+
+	/**
+	 * Shown instead of a number when no usable weight or height is stored.
+	 */
+	private static final String EMPTY_BMI_TEXT = "--";
+
+	/**
+	 * Plausible ranges, both ends inclusive. Values outside them are treated as missing rather than
+	 * turned into an index of a fraction of one or of several thousand.
+	 */
+	private static final double MIN_HEIGHT_CM = 50;
+	private static final double MAX_HEIGHT_CM = 250;
+	private static final double MIN_WEIGHT_KG = 20;
+	private static final double MAX_WEIGHT_KG = 300;
 
 	/**
 	 * Each weight band carries the background drawable shown behind the value.
@@ -77,30 +92,47 @@
 		binding.setOnClickListener(this::onClickCallback);
 	}
 
+	/**
+	 * Zero, negative and NaN values all fail, so they count as no stored weight.
+	 */
+	private static boolean isPlausibleWeight(double weightKg) {
+		return weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG;
+	}
+
+	/**
+	 * Zero, negative and NaN values all fail, so they count as no stored height.
+	 */
+	private static boolean isPlausibleHeight(double heightCm) {
+		return heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM;
+	}
+
 	private void loadBmiData() {
 		Observable.<BmiResult>create(emitter -> {
 					UserProfile profile = DatabaseManager.getInstance(this).getUserProfileDao().getProfile();
 					WeightRecord weightRecord = DatabaseManager.getInstance(this).getWeightRecordDao().getLatestRecord();
-					// The latest record's weight wins. The profile's streak value is used only
-					// when no record has a positive weight, and otherwise the weight stays 0.
+					// The latest record's weight wins when it is plausible. The profile's streak
+					// value is used only when the record has no plausible weight, and otherwise no
+					// weight is available.
 					double weightKg = 0;
-					if (weightRecord != null && weightRecord.getWeight() > 0) {
+					if (weightRecord != null && isPlausibleWeight(weightRecord.getWeight())) {
 						weightKg = weightRecord.getWeight();
-					} else if (profile != null && profile.getStreak() > 0) {
+					} else if (profile != null && isPlausibleWeight(profile.getStreak())) {
 						weightKg = profile.getStreak();
 					}
-					double bmi = 0;
 					// profile.points是身高(cm)
-					if (profile != null && profile.getPoints() > 0 && weightKg > 0) {
+					double heightCm = 0;
+					if (profile != null && isPlausibleHeight(profile.getPoints())) {
+						heightCm = profile.getPoints();
+					}
+					BmiResult result = new BmiResult();
+					if (weightKg > 0 && heightCm > 0) {
 						// Example: weight 70 and points 175 give heightM 1.75 and bmi 70 / 3.0625
 						// ≈ 22.86, which falls in NORMAL.
-						double heightM = profile.getPoints() / 100.0;
-						bmi = weightKg / (heightM * heightM);
+						double heightM = heightCm / 100.0;
+						result.bmiValue = weightKg / (heightM * heightM);
+						result.healthState = resolveState(result.bmiValue);
+						result.hasValue = true;
 					}
-					HealthState healthState = resolveState(bmi);
-					BmiResult result = new BmiResult();
-					result.bmiValue = bmi;
-					result.healthState = healthState;
 					// Emits exactly one result and then completes.
 					emitter.onNext(result);
 					emitter.onComplete();
@@ -108,15 +140,21 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
-					binding.tvBmiValue.setText(BMI_FORMAT.format(result.bmiValue));
-					binding.ivHealthStateBg.setImageResource(result.healthState.backgroundRes);
+					if (result.hasValue) {
+						binding.tvBmiValue.setText(BMI_FORMAT.format(result.bmiValue));
+						binding.ivHealthStateBg.setImageResource(result.healthState.backgroundRes);
+					} else {
+						// No band is claimed without data, and a band left from an earlier resume
+						// is cleared as well.
+						binding.tvBmiValue.setText(EMPTY_BMI_TEXT);
+						binding.ivHealthStateBg.setImageDrawable(null);
+					}
 				}, Throwable::printStackTrace);
 	}
 
 	private HealthState resolveState(double bmi) {
-		// A bmi of 0 means data was missing, so it maps to NORMAL rather than UNDERWEIGHT. Upper
-		// bounds are exclusive, so exactly 25 is OVERWEIGHT and exactly 30 is OBESE.
-		if (bmi <= 0) return HealthState.NORMAL;
+		// Only called with an index computed from a plausible weight and height. Upper bounds are
+		// exclusive, so exactly 25 is OVERWEIGHT and exactly 30 is OBESE.
 		if (bmi < 20) return HealthState.UNDERWEIGHT;
 		if (bmi < 25) return HealthState.NORMAL;
 		if (bmi < 30) return HealthState.OVERWEIGHT;
@@ -127,6 +165,10 @@
 	 * Carries the value and its band from the background thread to the main-thread subscriber.
 	 */
 	private static class BmiResult {
+		/**
+		 * False when no plausible weight and height were stored. The other fields are then unset.
+		 */
+		private boolean hasValue;
 		private double bmiValue;
 		private HealthState healthState;
 	}
